Clearing the selection in the import grid empties the picked list but leaves the apps ticked, so the next tap on such an app only unticks it and picks nothing. An app can also end up in the picked list twice, and one untick then leaves an entry behind. Ticks and picks should always agree: clearing unticks the picked apps, and each package is listed at most once.

The adapter keeps one fact in two places: the `checked` flag on each item and the entries of `selectedList`. At present `clearSelected` calls only `selectedList.clear()`, and its comment says outright that the flags keep their values. Since `toggleChecked` derives the new state from `!item.checked`, a stale flag sends the next tap the wrong way. `CloneActivity` creates this adapter with checkboxes enabled, so the user can see the mismatch.

Take an item "a" that is ticked and then cleared. Its flag is still true while the list is empty. The next tap computes `newCheckedState` as false, `indexOfFirst` returns -1, nothing is removed, and the app only loses its tick; a second tap is needed to pick it. With the new `clearSelected`, the flag is false after clearing, so the first tap computes true and the list holds "a".

The second gap is in `toggleChecked` itself. Unticking matches by `packageName`, which implies that the object in the list may differ from the object in the grid, probably after a data reload. Ticking makes no such check and always adds. If the list already holds an older object for "a" and the grid has a fresh, unticked one, a tap gives two entries for "a", and the next tap removes only the first. I want to drop every entry with that `packageName` before the branch and add the item only when the new state is true. The same two taps then give one entry and afterwards none. The re-ticked app also moves to the end, which fits a list kept in the order of ticking. This treats the package name as the identity of an app, as the unticking code already does.

For clearing, I could reset every flag in the data, but that would also untick an item that arrived ticked without ever being picked. I prefer to collect the package names from `selectedList` and reset only the matching rows, each with a payload of false, the same kind of payload that `toggleChecked` uses for its new state. The rows have to be handled before the flags of the list entries are reset, because both may be the same object, and the `item.checked` test would then skip the refresh. Entries that no longer appear in the grid still get their own flag reset, so they do not come back ticked if they are shown again.

Callers will notice that `clearSelected` now changes the items and posts item changes, so it belongs on the main thread, and I still have to check that it is called there. Tests should pin down that clearing unticks picked items and leaves an unpicked ticked item alone, that one tap after clearing picks the app again, and that ticking a fresh object for an already listed package leaves exactly one entry.

@@ -87,8 +87,21 @@
     }
 
 
+    /**
+     * Drops all picks and unticks the picked items, so that the checked flags and selectedList
+     * still agree afterwards. Items that were never picked keep their flag.
+     */
     fun clearSelected() {
-        // Empties only the list; the checked flags on the items keep their values.
+        val pickedPackages = selectedList.map { it.packageName }.toSet()
+        data?.indices?.forEach { position ->
+            val item = data?.getOrNull(position) ?: return@forEach
+            if (item.checked && item.packageName in pickedPackages) {
+                item.checked = false
+                notifyItemChanged(position, false)
+            }
+        }
+        // A pick may no longer be part of the shown data, so its own flag is reset as well.
+        selectedList.forEach { it.checked = false }
         selectedList.clear()
     }
 
@@ -109,16 +122,12 @@
                 return
             }
             val newCheckedState = !item.checked
+            // Drop every entry of this package first. The list may hold another object for the
+            // same app, which would otherwise be listed twice or survive an untick.
+            selectedList.removeAll { item.packageName == it.packageName }
             if (newCheckedState) {
                 // Add to selected list when checked
                 selectedList.add(item)
-            } else {
-                // Remove from selected list when unchecked
-                val itemToRemove =
-                    selectedList.indexOfFirst { item.packageName == it.packageName }
-                if (itemToRemove >= 0) {
-                    selectedList.removeAt(itemToRemove)
-                }
             }
 
             item.checked = newCheckedState
